The default font colour is recomputed on the end of every element inside a shape style, not only when the style itself ends. This can resolve a colour that is incomplete or left over from an earlier shape. The colour should be applied once, when the style element closes.

Right now `end` forwards each end tag to the DrawingML handler. It then checks `styleMap` for a `FONT_REF` entry on every call, whatever `qName` is. Because this action also forwards `start` and `characters`, it probably sees the whole subtree of the style element: `lnRef`, `fillRef`, `effectRef`, `fontRef` and their colour children. So the palette lookup and the `FontFormat` rebuild run at every nested end tag once a `FONT_REF` entry exists.

That entry may be a half-built reference whose colour modifiers have not all been read. It may also be an entry probably still in the map from a previous shape. In either case `defaultFont` picks up a colour that does not belong to the finished style.

Take a style whose children are `a:lnRef`, `a:fillRef`, `a:effectRef` and `a:fontRef` with an `a:schemeClr`. Suppose the map still holds a reference from an earlier shape. Today the end of `a:lnRef` already rebuilds the default font with that stale colour. The ends of every other nested element then rebuild it again. With the change, ends such as `a:lnRef` or `a:schemeClr` only reach the handler. The font is rebuilt once, at the end of `xdr:style`, from the reference as the handler left it.

I gate the font logic on the element that actually closes. Only the end of the style element itself runs the block. Every end tag is still forwarded to the handler first, so the DrawingML state is built exactly as before. I compare the local part of `qName` against "style". Whether the importer passes `xdr:style`, `cdr:style` or an unprefixed name, the match behaves the same. A null `qName` is simply treated as not being the style element. Tracking nesting depth was an alternative, but it would need extra state and balanced start and end calls. The local-name check needs neither.

A test should feed a style subtree and check two things. First, the palette lookup and the `defaultFont` replacement happen only once, after the closing style tag. Second, the resulting colour index matches the `fontRef` colour. The attributes other than colour are still copied from the old default font.

@@ -36,6 +36,12 @@
     public void end(String qName) {
         this.drawingImportHandler.end("http://schemas.openxmlformats.org/drawingml/2006/main", qName);
 
+        // nested end tags (lnRef, fillRef, fontRef, colours, ...) only feed the handler; the style
+        // references are complete once the style element itself ends
+        if (!isStyleElement(qName)) {
+            return;
+        }
+
         // the font style reference supplies the default font colour
         if ((this.drawingMLSpreadsheetImporter.styleMap != null) && this.drawingMLSpreadsheetImporter.styleMap.containsKey(StyleType.FONT_REF)) {
             StyleRef sr = (StyleRef) this.drawingMLSpreadsheetImporter.styleMap.get(StyleType.FONT_REF);
@@ -57,4 +63,13 @@
     public void start(String qName, Attributes atts) {
         this.drawingImportHandler.start("http://schemas.openxmlformats.org/drawingml/2006/main", qName, atts);
     }
+
+    private static boolean isStyleElement(String qName) {
+        if (qName == null) {
+            return false;
+        }
+        int colon = qName.indexOf(':');
+        String localName = (colon >= 0) ? qName.substring(colon + 1) : qName;
+        return "style".equals(localName);
+    }
 }
